The private-message dialog always opens on its first tab. A screen that wants to show the second list straight away has to open the dialog and then leave the user to tap over. We need a way to open the dialog with either tab already selected. The enlarged tab label, the pager page and the sliding cursor must all start on that tab. Switching tabs afterwards must still animate correctly. Existing callers that open the dialog the usual way must keep getting the first tab, exactly as today.

Today the starting page is fixed to page 0 in three places that only agree by accident. `initPager` calls `pager.setCurrentItem(0)` and `selectTab(0)`. `initCursor` translates the cursor's image matrix by `offset`, which is the resting spot for page 0. The `currentPage` field starts at 0. `onPageSelected` then animates the cursor from `one * currentPage` to `one * position`. It relies on `currentPage` describing where the cursor is drawn right now. Nothing lets a caller choose anything else, and `newInstance` takes only a context.

The option travels through the fragment's arguments bundle rather than another static field. The `context` field is already static, so each `newInstance` call overwrites it for every instance. Copying that pattern would make two dialogs share one starting tab. Arguments also survive the framework re-creating the fragment, and fields set on the instance do not. I keep `newInstance(Context)` and have it delegate to a new `newInstance(Context, int)` with 0. The calls in `LivePlayActivity` and `PublishActivity`, both `newInstance(this)`, keep compiling and still open on the first tab.

The value is read in `onCreate` and stored straight into `currentPage`. `onCreate` runs before `onCreateView`, so `initCursor` and `initPager` can both use it. Using `currentPage` as the single source of truth keeps `onPageSelected` correct with no change there. Its animation start point `one * currentPage` is then right for the first swipe too. Only two pages exist, so the value is taken as-is only when it is 1. Anything else, including negative numbers and 2 or more, falls back to 0. That matches how `selectTab` treats 0 and 1 as the only meaningful positions.

The cursor is the delicate part. An obvious idea is to fold the extra distance into the image matrix, translating by `offset + one * currentPage`. That would break every later animation. `TranslateAnimation` moves the view on top of whatever the matrix already does, and `onPageSelected` assumes the matrix sits at page 0 and the animation supplies `one * page`. Going back to page 0 would then leave the cursor `one` pixels too far right.

So the matrix stays at `offset`. When the start page is above 0, I start a held `TranslateAnimation` from `one * currentPage` to `one * currentPage` with duration 0 and `setFillAfter(true)`. This is the same state `onPageSelected` leaves behind after a real switch. The next animation replaces it and begins from the same x, so the handover is seamless. For page 0 nothing extra happens, which keeps today's first-tab behaviour exactly.

In `initPager`, `setCurrentItem(currentPage)` still runs before the page-change listener is attached. It therefore does not fire `onPageSelected`, and `selectTab(currentPage)` highlights the starting label directly. I update the comment there, which currently says the first tab is highlighted directly, because that is no longer always true.

Take the numbers from the existing comments: a row width of 720 and a cursor width of 60 give `offset` 150 and `one` 360. Today and with `newInstance(this)`, the cursor rests with its left edge at x 150, tab1 is at 17sp and the pager shows page 0. Opening with tab 1 now gives pager page 1, tab2 at 17sp, tab1 at 15sp, and `currentPage` 1. The cursor is held at a translation of 360 on top of the matrix, so it is drawn at 510. Tapping tab1 then animates from 360 to 0, landing at 150 as usual. Opening with 5 behaves exactly like opening with 0.

A test should open the dialog with 1 and check that the pager item is 1, tab2's text size is 17sp and `currentPage` is 1. It should then switch to page 0 and check that the animation starts at `one` and ends at 0. A second test should confirm that an out-of-range value and the one-argument factory both land on page 0. `dismiss` needs no change, because it tears down the same two fragments whatever page was showing.

@@ -51,10 +51,26 @@
     int cursorWidth;
     ImageView cursor;
 
+    /**
+     * 打开时默认选中的页卡，0 或 1
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SelfLetterDialog newInstance(Context context) {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * 指定打开时选中的页卡，0 为第一页，1 为第二页，其他值按第一页处理
+     */
+    public static SelfLetterDialog newInstance(Context context, int initialTab) {
         SelfLetterDialog d = new SelfLetterDialog();
         // The context field is static, so each call replaces the context seen by every instance.
         SelfLetterDialog.context = context;
+        // The starting tab goes into the arguments so it belongs to this instance only.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        d.setArguments(args);
         return d;
     }
 
@@ -112,6 +128,18 @@
                 + "=======offset:" + offset);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
 
+        // The matrix always rests at page 0. A later start page is reached with a held,
+        // zero-length translation, the same state onPageSelected leaves behind, so the next
+        // switch can animate from one * currentPage as usual.
+        if (currentPage > 0) {
+            int one = offset * 2 + cursorWidth;// 移动一页的偏移量
+            Animation animation = new TranslateAnimation(one * currentPage,
+                    one * currentPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+
     }
 
     private void initPager(View v) {
@@ -129,10 +157,10 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 this.getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // The page-change listener is attached only after this line, so the first tab is
+        pager.setCurrentItem(currentPage);
+        // The page-change listener is attached only after this line, so the starting tab is
         // highlighted here directly.
-        selectTab(0);
+        selectTab(currentPage);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -169,6 +197,11 @@
         // The untitled style and the dialog theme are set in onCreate, before the dialog itself is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialogStyle);
+        // Read the starting tab before onCreateView, which positions the cursor and the pager.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // Only the two pages exist; any other value falls back to the first one.
+        currentPage = (initialTab == 1) ? 1 : 0;
     }
 
     @Override
